When an interstitial fails to load, the callback only learns that the load failed. The load error itself is thrown away. The state is reset to DEFAULT and the log line shows the ad reference rather than the error. So a caller cannot tell a "no fill" from a network or configuration problem, and cannot decide whether or when to retry. Callers should be able to receive the actual load error on failure if they want it. Existing callers that only pass the Boolean callback must keep working exactly as they do today.

The class bridges one interstitial load to the manager. On failure, `onAdFailedToLoad` sets the owner's state to `AdState.DEFAULT` and logs a message built from `placeName` and `adRef.element`. It then invokes `callback` with `Boolean.FALSE`. The `LoadAdError` parameter is never read. The comment above the state change says it outright: the state goes back to DEFAULT rather than to a failure value, so the Boolean callback is the only signal of failure. Everything the ads SDK knows about why the load failed stops at this method.

That is a real gap for the class's own job, which is reporting load results. A caller that wants to back off after a network error, or stop retrying after an invalid request, has nothing to act on. What I want is an optional second channel that hands the `LoadAdError` to the caller on the failure path. Nothing else about the flow should change.

I will not change the type of `callback`. `AdManager` builds the object as `InterstitialLoadCallback(this, placeName, adIdRef, callback)`, and its callback is probably typed as a Boolean consumer, so changing what it receives would break that call and whatever sits behind it. I also will not introduce a failure value into the state. The DEFAULT reset is probably what lets the manager start another load, and `AdState` may not even have such a value. Logging the error instead of `adRef.element` would help a developer reading logs, but it still leaves the calling code unable to react. So I am adding a nullable `errorCallback` field, a `Function1` like the existing callback, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `null`, so the Kotlin call site compiles and behaves as before.

Order matters on the failure path. The header comment promises that by the time the callback runs, the state and log are already in place. I keep that promise and invoke `errorCallback` after the log line but before `callback.invoke(Boolean.FALSE)`. Code triggered by the Boolean callback, such as a retry decision, can then rely on the error already having been delivered. One edge: if `errorCallback` throws, the Boolean callback will not run. That matches how an exception from the existing callback would already escape this method, and I will note in the constructor's doc that errorCallback runs first. The success path does not touch `errorCallback` at all. A successful load has no error to report, and `onAdLoaded` stays as it is.

Take a failed load for a place name like "home", where the SDK passes some `LoadAdError` instance E. Today the state becomes DEFAULT, "Interstitial load failed for place name home - " plus `adRef.element` is logged, and `callback` receives FALSE; E is dropped. After the change, with the four-argument constructor, the sequence is identical, because `errorCallback` is null and the guard skips it. With the five-argument constructor, the same state change and log line happen, then `errorCallback` receives exactly E, and then `callback` receives FALSE.

Two comments become false and need mending. The class header says the result is reported to callback as a Boolean; it should mention the optional error hand-off and that both callbacks come last. The comment in `onAdFailedToLoad` claiming the Boolean callback is the only failure signal must now say the error goes to `errorCallback` when one is given.

The field is public and final like its neighbours, so the manager could read it if needed. No other class has to change. Callers opt in by switching to the five-argument constructor.

A test should pin down four things. With the four-argument form, failure and success behave exactly as before. With the five-argument form, a failure passes the very same `LoadAdError` instance to `errorCallback` exactly once, and it does so before `callback` sees FALSE. A successful load never invokes `errorCallback`. And the owner's state is already DEFAULT when `errorCallback` runs.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one interstitial load for an AdManager and reports it to callback as a
- * Boolean. Both paths set the interstitial state and log the place name with adRef.element before
- * the callback runs. On success the ad is also stored in the manager and given a paid-event
- * listener. Because the callback comes last, any code it triggers already sees the new state and
- * ad.
+ * Boolean. On failure the LoadAdError is also handed to errorCallback, when one is given, just
+ * before callback. Both paths set the interstitial state and log the place name with
+ * adRef.element before the callbacks run. On success the ad is also stored in the manager and
+ * given a paid-event listener. Because the callbacks come last, any code they trigger already
+ * sees the new state and ad.
  */
 package app.ads;
 
@@ -22,6 +23,11 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final Function1 callback;
     /**
+     * Optional receiver of the LoadAdError of a failed load; null when the caller only wants the
+     * Boolean result.
+     */
+    public final Function1 errorCallback;
+    /**
      * A shared reference whose element is read here only for the log messages.
      */
     public final ObjectRef adRef;
@@ -33,10 +39,24 @@
             String placeName,
             ObjectRef adRef,
             Function1 callback) {
+        this(adManager, placeName, adRef, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, with errorCallback receiving the LoadAdError of a failed
+     * load. It runs before callback is told FALSE. errorCallback may be null.
+     */
+    public InterstitialLoadCallback(
+            AdManager adManager,
+            String placeName,
+            ObjectRef adRef,
+            Function1 callback,
+            Function1 errorCallback) {
         this.owner = adManager;
         this.placeName = placeName;
         this.adRef = adRef;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     // 🔴 FAILED
@@ -44,8 +64,8 @@
     public final void onAdFailedToLoad(LoadAdError error) {
 
         AdState state = AdState.DEFAULT;
-        // A failure resets the state to DEFAULT rather than to a failure value, so the Boolean
-        // callback is the only signal of failure.
+        // A failure resets the state to DEFAULT rather than to a failure value, so the state does
+        // not mark a failure; errorCallback (when given) and the Boolean callback do.
         this.owner.setInterstitialState(state);
 
         // The log shows adRef.element, not the load error.
@@ -55,6 +75,12 @@
 
         Intrinsics.checkNotNullParameter(msg, "message");
         Log.d("Ads", msg);
+
+        // The error is delivered before the Boolean result, so code reacting to FALSE already
+        // has it.
+        if (errorCallback != null) {
+            errorCallback.invoke(error);
+        }
 
         Boolean result = Boolean.FALSE;
         callback.invoke(result);
